When the system auto-rotate setting is off, an activity declared as USER_LANDSCAPE or USER_PORTRAIT is not held to its axis. If the device is being held the other way, the handler asks for USER orientation, so a landscape-only game can come up in portrait and a portrait-only screen in landscape. The sensor variants (SENSOR_LANDSCAPE, SENSOR_PORTRAIT) are already handled correctly. The user variants should behave the same way while rotation is locked: either direction of the declared axis is acceptable, and anything else locks to the plain orientation of that axis.

manageRotation reads the declared screenOrientation and the ACCELEROMETER_ROTATION setting. With auto-rotate on, it passes the declaration straight to setRequestedOrientation, which is fine. With auto-rotate off, it measures the current orientation with getCurrentOrientation, which only ever returns PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. It then asks isOrientationAllowed whether that fits the declaration. If it fits, USER is requested. If not, getLockOrientationFor picks a fixed orientation.

The gap is in isOrientationAllowed. It has exact-match cases for the four fixed orientations and either-direction cases for SENSOR_LANDSCAPE and SENSOR_PORTRAIT. Everything else reaches the default branch and is allowed. USER_LANDSCAPE and USER_PORTRAIT have no case of their own, so they are treated like UNSPECIFIED: every current orientation is accepted. These declarations mean "this axis, and the direction may follow the sensor if the user allows rotation". With rotation locked they should still keep the axis. Right now they don't.

A concrete case: the declared orientation is USER_LANDSCAPE, auto-rotate is off, and the device reports a 1080x2400 window at ROTATION_0. getCurrentOrientation returns PORTRAIT. Under the present lines, isOrientationAllowed falls to the default and returns true, so manageRotation requests USER. USER with the lock on keeps the device's portrait orientation, and the landscape game renders in portrait. Under the new lines, USER_LANDSCAPE is checked against the landscape axis and PORTRAIT fails. getLockOrientationFor then maps USER_LANDSCAPE to LANDSCAPE, and that is requested.

The counter-example should stay as it is. Take the same declaration with a 2400x1080 window at ROTATION_270. getCurrentOrientation gives REVERSE_LANDSCAPE. The new landscape-axis check accepts it and USER is requested, the same result the present lines give. The user keeps the landscape direction they are holding, which is what the sensor variant already does.

Fixing only isOrientationAllowed would not be enough. Once USER_LANDSCAPE is rejected for a portrait device, getLockOrientationFor is reached. In its present form it only maps SENSOR_LANDSCAPE, SENSOR_PORTRAIT and FULL_SENSOR, and passes everything else through unchanged. USER_LANDSCAPE would come back unchanged and be requested as is. With rotation locked, the system would then have to decide for itself what USER_LANDSCAPE means, and this helper exists precisely to avoid that. So USER_LANDSCAPE has to map to LANDSCAPE and USER_PORTRAIT to PORTRAIT, mirroring the sensor pair. Both places have to change together.

For the check itself, I want to avoid copying the two-way comparison a third and fourth time. The sensor cases already spell out "LANDSCAPE or REVERSE_LANDSCAPE" and "PORTRAIT or REVERSE_PORTRAIT" inline. I'll add two small private helpers that answer whether a measured orientation lies on the landscape axis or the portrait axis. Then the sensor and user declarations can share one case each through switch fall-through. The helpers only need to understand the four values getCurrentOrientation produces, and they are private, so nothing outside depends on them.

Another option would be to normalise USER_LANDSCAPE to SENSOR_LANDSCAPE at the top of manageRotation, before either helper runs. I'm not doing that. The auto-rotate-on branch passes the declaration through verbatim, and I don't want to change what is requested there. USER_LANDSCAPE respecting the user's lock preference is different from SENSOR_LANDSCAPE ignoring it, and that difference should reach the system unchanged when rotation is enabled. Keeping the change inside the two lock-only helpers leaves that branch untouched.

I'm leaving the default branches alone. UNSPECIFIED, SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED carry no axis restriction of their own, so "allowed" is still the right answer for them. The pass-through in getLockOrientationFor also stays for every value that isn't mapped. The FULL_SENSOR to USER mapping is kept as it is.

Several comments become false or incomplete and need mending. The getLockOrientationFor description talks only about sensor-based declarations and has to name the user variants and what they become. The isOrientationAllowed description says sensor declarations accept either direction of their axis, and now the user variants do too. The example inside manageRotation covers only SENSOR_LANDSCAPE. I'll add a matching line for a user-axis declaration, so it's clear the lock branch treats both kinds alike. The class header describes the locked-rotation path in general terms, and a sentence there makes the axis rule explicit.

The API level needs a thought: USER_LANDSCAPE and USER_PORTRAIT are compile-time int constants on ActivityInfo. They are inlined into the switch, and older platforms simply never report them as a declared orientation. The switch gains no runtime dependency, so the existing Build.VERSION split in getCurrentOrientation is enough.

GameActivity and SplashScreenActivity call manageRotation with themselves. The signature stays the same, and only activities declared with a user-axis orientation behave differently, and only while auto-rotate is off. The NameNotFoundException fallback to FULL_SENSOR is unchanged. The auto-rotate-on branch still requests the declared value directly.

A test should pin down the locked-rotation matrix. USER_LANDSCAPE with PORTRAIT or REVERSE_PORTRAIT current must request LANDSCAPE, and with LANDSCAPE or REVERSE_LANDSCAPE current it must request USER. USER_PORTRAIT is the mirror image: LANDSCAPE current requests PORTRAIT, REVERSE_PORTRAIT current requests USER. Regression cases should confirm that SENSOR_LANDSCAPE and SENSOR_PORTRAIT give the same results as before, that fixed LANDSCAPE still requires an exact match, and that UNSPECIFIED still requests USER in every orientation. Finally, with ACCELEROMETER_ROTATION set to 1, USER_LANDSCAPE must still be requested verbatim.

@@ -3,8 +3,9 @@
  * declared for the activity and the system auto-rotate setting. With auto-rotate on, it applies
  * the declared orientation as is. With auto-rotate off, it measures the current orientation; if
  * that fits the declaration, rotation is left to the user, otherwise it locks to a fixed
- * orientation derived from the declaration. If the activity info cannot be found, full-sensor
- * orientation is requested.
+ * orientation derived from the declaration. Landscape-only and portrait-only declarations, whether
+ * sensor-based or user-based, keep their axis while rotation is locked. If the activity info cannot
+ * be found, full-sensor orientation is requested.
  */
 package com.lorbeza.engine.application;
 
@@ -92,7 +93,8 @@
 				
 				// Example: the declared orientation is SENSOR_LANDSCAPE. If the device is in
 				// REVERSE_LANDSCAPE, this is allowed and USER is requested. If it is in PORTRAIT,
-				// the orientation is locked to LANDSCAPE.
+				// the orientation is locked to LANDSCAPE. USER_LANDSCAPE and USER_PORTRAIT declarations
+				// follow the same rule: USER_PORTRAIT in LANDSCAPE is locked to PORTRAIT.
 				if (isOrientationAllowed(currentOrientation, activityOrientation)) {
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 				} else {
@@ -109,17 +111,21 @@
 	}
 	
 	/**
-	 * Turns a sensor-based declaration into one fixed orientation for use while rotation is
-	 * locked. FULL_SENSOR becomes USER, and every other value passes through unchanged.
+	 * Turns a sensor-based or user-based declaration into one fixed orientation for use while
+	 * rotation is locked. SENSOR_LANDSCAPE and USER_LANDSCAPE become LANDSCAPE, SENSOR_PORTRAIT
+	 * and USER_PORTRAIT become PORTRAIT, FULL_SENSOR becomes USER, and every other value passes
+	 * through unchanged.
 	 */
 	private static int getLockOrientationFor(int activityOrientation) {
 		int lockOrientation;
 		
 		switch(activityOrientation) {
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
 				lockOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
 				lockOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
 			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
@@ -136,9 +142,9 @@
 	
 	
 	/**
-	 * For fixed declarations, the current orientation must match exactly. Sensor declarations
-	 * accept either direction of their axis. Any other declaration, such as UNSPECIFIED, accepts
-	 * every orientation.
+	 * For fixed declarations, the current orientation must match exactly. Sensor declarations and
+	 * the user declarations USER_LANDSCAPE and USER_PORTRAIT accept either direction of their axis.
+	 * Any other declaration, such as UNSPECIFIED, accepts every orientation.
 	 */
 	private static boolean isOrientationAllowed(int currentOrientation, int activityOrientation) {
 		boolean orientationAllowed;
@@ -157,12 +163,12 @@
 				orientationAllowed = currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 				break;
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-				orientationAllowed = currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-						currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				orientationAllowed = isLandscapeOrientation(currentOrientation);
 				break;
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-				orientationAllowed = currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-						currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				orientationAllowed = isPortraitOrientation(currentOrientation);
 				break;
 			default:
 				orientationAllowed = true;
@@ -171,4 +177,20 @@
 		
 		return orientationAllowed;
 	}
+	
+	/**
+	 * Whether a measured orientation lies on the landscape axis, in either direction.
+	 */
+	private static boolean isLandscapeOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+				orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+	
+	/**
+	 * Whether a measured orientation lies on the portrait axis, in either direction.
+	 */
+	private static boolean isPortraitOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+				orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
 }
